The scanner tests cover only part of what the scanner does. A typed code is tested only for refusals, so nothing checks that a well-formed typed code is looked up: a known code should open its product page, and an unknown one should show the fail dialog while the scanner stays open. The camera path is tested only with a failing code first, so a known code read straight away is never checked to arrive without a fail dialog. A missing fail dialog also ends in a NullPointerException rather than a readable assertion failure. The suite should pin all of these down.

The suite has two tests today. The first points the camera at an unknown EAN-13 code, "6909999999996", and waits up to 40 steps of 100 ms for a ScanFailDialog. It checks that the digits reached `scansn_text` and that the scanner is not finishing. It then swaps the image to "6901234500011" and follows the scanner to the Product_Activity with `Goods_id` "1". The second test builds the scanner on its own, opens the manual input with `manualinput_btn`, and presses search twice. The empty field must set the error "请输入商品条码". The dashed entry "6901-2345" must set "请输入正确的条码". After half a second of settling, `scansn_text` must still be empty and no activity may have started.

That second test is the only coverage of the typed-code path, and it only covers refusals. Nothing shows that a typed code which passes validation reaches the lookup at all. If the search button kept every entry in the field, valid or not, both current tests would still pass. The typed path can end two ways: a known code opens its goods, and an unknown code shows the same fail dialog the camera path shows. Each ending needs its own test.

The camera side has a smaller gap. The known code "6901234500011" is only ever read after a failed lookup, when the fail dialog is already up. No test checks that a known code read first goes straight to the product page. If a fail dialog flashed on the way, or only a failure followed by a retry could open goods, the suite would not notice. A test that starts from the home screen with the known image and then asserts `failShown()` is null fills that gap.

I also want clearer failures. The first test calls `assertTrue(failShown().isShowing())`. When no dialog appears within the 40 steps, `failShown()` returns null and the line throws a NullPointerException instead of failing an assertion. I will put an `assertNotNull` in front of it. That makes the check stricter, not looser, and the same pattern will serve the new typed-unknown test. The only new import is `assertNotNull`.

Two new tests will repeat the setup of the refused test: build the scanner with `Robolectric.buildActivity(...).setup()` and click `manualinput_btn`. I will move that into a small helper that returns the scanner with the field open. A second helper will type a code into `scansn_edit` and press `manualinputsnserch_btn`. The refused test will use both for its setup and its dashed entry. Its empty-field search stays a bare click, so it keeps pressing search on an untouched field exactly as now. The fail wait loop will also become a helper, taking the scanner and returning whatever `failShown()` gives after at most 40 steps of 100 ms. The first test and the typed-unknown test will share it, and its comment will say what the old inline comment said.

One way to write the typed tests is to copy the first test: open the home screen, tap `homepagescan_imageview`, and drive the scanner from there. I prefer the direct build used by the refused test. `after` has already cleared `CameraManager.IMAGE_PROPERTY`, so the scanner has no image to read. Whatever happens then can only come from the typed code, and each new test needs no camera setup. The refused test already relies on a scanner built this way with no image set, so this setup is known to work.

Under the new lines, typing "6901234500011" and pressing search should first leave `getError()` null on the field, since a valid code must not be treated as refused. Then `until(scanner, Product_Activity.class)` should reach the product page with `Goods_id` "1", the same id the camera path gets for this code. The scanner should be finishing, as in the first test, and `failShown()` should be null. Today nothing in the suite checks any of this for a typed code.

Typing "6909999999996" should bring the fail dialog within the same 40-step limit. The dialog should be showing, `scansn_text` should hold the digits, the scanner should not be finishing, and `shadowOf(scanner).getNextStartedActivity()` should be null. The refused test's comment reads an empty `scansn_text` as a sign that no lookup followed, so a lookup probably fills that field for typed codes just as it does for camera reads. The typed-unknown test relies on that and will catch it if it is not so.

For the camera-known test, I must not wait for the scanner screen first. With a known code, the scanner may read and look up the code within one 100 ms step. `settle` could then hand back the product page directly. `until(home, MipcaActivityCapture.class)` would never see a scanner and would return the product page after 60 steps. So this test waits from `home` straight for Product_Activity. It checks that the result really is one, that `Goods_id` is "1", and that `failShown()` is null. Because of that, it cannot check the scanner's own `scansn_text` or `isFinishing()`. The first test already covers those for the camera path.

Each new wait for a product page is followed by an `assertTrue(... instanceof Product_Activity)`. `until` documents that after 60 steps it returns whatever is showing, so callers must check the type. Without that check, a missing product page would show up as a confusing mismatch on the `Goods_id` extra.

The typed-known test follows the scanner into the product page starting from an activity built by `buildActivity`, not one reached through `settle`. `AppHost.settle` probably advances to whatever activity is current in the test application either way, as it does when the first test follows the scanner to Product_Activity. This should be confirmed when the test first runs against the test server.

Dialog state is another edge case. `failShown()` scans `ShadowDialog.getShownDialogs()`. Robolectric resets that list between tests, which the first test already depends on. So a fail dialog from the first test cannot make the new tests' null checks or their wait loop pass by accident.

The class header describes each test, so it needs new sentences for the three new tests. The helpers get short doc comments in the style of `until`. The inline comment in the first test about the 40-step loop will name the wait helper instead of the loop, so it stays true. No existing assertion is dropped or weakened. The refused test keeps both error texts, the half-second settle, the empty `scansn_text` check and the check that nothing was started. The test server and the two codes it knows stay as they are.

@@ -4,12 +4,15 @@
  * scanner reads its frames from that file. after clears the property so no later test inherits the
  * image. The first test swaps the image while the scanner runs: a failed lookup leaves the scanner
  * open, and a later known code moves on to the product page. The second test drives the typed-code
- * path and checks that a refused entry starts nothing.
+ * path and checks that a refused entry starts nothing. The third test reads a known code straight
+ * away and reaches the product page without any fail dialog. The last two type well-formed codes:
+ * a known one opens its goods, and an unknown one shows the fail dialog and leaves the scanner open.
  */
 package com.solderio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +112,36 @@
 		return null;
 	}
 
+	/** Settles in up to 40 steps of 100 ms until a fail dialog is shown, and returns it or null. */
+	static Dialog failAfter(Activity scanner) throws Exception {
+		for (int i = 0; i < 40 && failShown() == null; i++) {
+			AppHost.settle(scanner, 100);
+		}
+		return failShown();
+	}
+
+	/** The scanner built on its own, with the typed-code field already opened. */
+	static MipcaActivityCapture typing() {
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		scanner.findViewById(R.id.manualinput_btn).performClick();
+		return scanner;
+	}
+
+	/** Types the code into the opened field and presses search. */
+	static void type(MipcaActivityCapture scanner, String code) {
+		((EditText) scanner.findViewById(R.id.scansn_edit)).setText(code);
+		scanner.findViewById(R.id.manualinputsnserch_btn).performClick();
+	}
+
 	@Test
 	public void unknownCodeFailsAndScanningGoesOnUntilAGoodsOpens() throws Exception {
-		// The test asserts that this code's lookup fails. The loop below settles up to 40 times,
+		// The test asserts that this code's lookup fails. failAfter settles up to 40 times,
 		// 100 ms each, until the fail dialog is shown.
 		camera("6909999999996");
 		MainActivity home = MainActivityTest.open().get();
 		home.findViewById(R.id.homepagescan_imageview).performClick();
 		Activity scanner = until(home, MipcaActivityCapture.class);
-		for (int i = 0; i < 40 && failShown() == null; i++) {
-			AppHost.settle(scanner, 100);
-		}
+		assertNotNull(failAfter(scanner));
 		assertTrue(failShown().isShowing());
 		// The scanned digits still reach the code text, and the scanner is not finishing, so
 		// scanning can go on.
@@ -137,15 +159,13 @@
 	@Test
 	public void emptyOrMalformedTypedCodeIsRefused() throws Exception {
 		// after cleared any image, so this test works only through the typed-code controls.
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		scanner.findViewById(R.id.manualinput_btn).performClick();
+		MipcaActivityCapture scanner = typing();
 		EditText edit = (EditText) scanner.findViewById(R.id.scansn_edit);
 		// Searching with the field empty sets one error text. The dashed code below sets a
 		// different one.
 		scanner.findViewById(R.id.manualinputsnserch_btn).performClick();
 		assertEquals("请输入商品条码", edit.getError().toString());
-		edit.setText("6901-2345");
-		scanner.findViewById(R.id.manualinputsnserch_btn).performClick();
+		type(scanner, "6901-2345");
 		assertEquals("请输入正确的条码", edit.getError().toString());
 		// Half a second of settling shows that no lookup followed: the code text stays empty and
 		// no activity was started.
@@ -153,4 +173,46 @@
 		assertEquals("", MainActivityTest.text(scanner, R.id.scansn_text));
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	@Test
+	public void knownCodeOpensItsGoodsWithoutAFailDialog() throws Exception {
+		// The known code is in view from the start. The lookup may finish within one step, so the
+		// wait goes from the main screen straight to the product page.
+		camera("6901234500011");
+		MainActivity home = MainActivityTest.open().get();
+		home.findViewById(R.id.homepagescan_imageview).performClick();
+		Activity product = until(home, Product_Activity.class);
+		assertTrue(product instanceof Product_Activity);
+		assertEquals("1", product.getIntent().getStringExtra("Goods_id"));
+		// No failed lookup came before the goods opened.
+		assertNull(failShown());
+	}
+
+	@Test
+	public void typedKnownCodeOpensItsGoods() throws Exception {
+		// after cleared any image, so the product page can only come from the typed code.
+		MipcaActivityCapture scanner = typing();
+		type(scanner, "6901234500011");
+		// A well-formed code is not refused: the field keeps no error text.
+		assertNull(((EditText) scanner.findViewById(R.id.scansn_edit)).getError());
+		Activity product = until(scanner, Product_Activity.class);
+		assertTrue(product instanceof Product_Activity);
+		assertEquals("1", product.getIntent().getStringExtra("Goods_id"));
+		assertTrue(scanner.isFinishing());
+		assertNull(failShown());
+	}
+
+	@Test
+	public void typedUnknownCodeFailsAndLeavesTheScannerOpen() throws Exception {
+		// The typed code passes the check but its lookup fails, as the same code does when
+		// scanned.
+		MipcaActivityCapture scanner = typing();
+		type(scanner, "6909999999996");
+		assertNotNull(failAfter(scanner));
+		assertTrue(failShown().isShowing());
+		// The typed digits reach the code text, the scanner stays open and nothing was started.
+		assertEquals("6909999999996", MainActivityTest.text(scanner, R.id.scansn_text));
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
 }
